The title editor tests check that a save keeps the rest of the page only against a page whose content array is empty, so a save that wiped the page's modules would still pass. Nothing checks either that a saved title is shown when the editor is opened again, or that a title containing quotation marks survives being stored. Please cover a page that holds modules and other members, and a save, reopen and save again on one page. Every existing check must stay, and the typing and saving steps should not be copied out again for each new case.

The claim I care about is in the comment after the first test's save: the empty content array survives, so only the title is replaced in the page. The check beneath it is that the content length is 0. That is a weak witness. An array that starts empty and ends empty looks the same whether the save kept it or threw it away and wrote a fresh one.

Take a stored page with two modules, "Opening hours" and "Menu", and suppose the save put an empty array in their place. No present test stores such a page, and the length check expects 0, so the suite stays green while a shop loses its page. With a filled page as input, the expected length is 2 and the same fault gives 0, so the test fails at once. I have no sign that the editor behaves this way. The point is that the suite would not tell us.

Length alone is still not enough, so I also read the text of each module by its position. That pins both the contents and the order, which matters because the order of modules is probably the order on the page. I add a "color" next to the title inside "data" and a "version" at the top level, since a save that rebuilt the data object, or the whole page, from only the members it knows would lose exactly those. The names and values are arbitrary. What counts is that the title editor has no reason to touch them.

The second gap is the round trip through the editor. The tests read the page back with getString6 after a save, and the first one checks that "Lakeside" is shown on opening, but no test opens the editor on a page that the editor itself has written. I want to save a title, open the editor again under the same key, and find the saved title in etText. That joins the two halves that are checked apart today.

I use that test for a harder title as well. The titles typed so far are "Lakeside" and "Lakeside tea house", neither of which needs escaping in JSON. The title The "Lake" house contains two quotation marks. If the page were ever put together by pasting text, the stored value would no longer parse. If it goes through a JSON object, the reopened field shows the same sixteen characters that were typed. I keep it shorter than the longest title already in use, so that a length limit on the field, should there be one, does not blur the result.

The reopened editor then saves "Lakeside" and the page is read once more. This shows that a page already saved once can be saved again and that the editor closes as usual. It also brings the click guard into play inside a single test. The first test's comment says that idling the main looper re-arms ButterKnife's process-wide guard. If the second save came without that idle after the first, the press would probably be swallowed, and the title would stay at the quoted one for a reason unrelated to the editor.

That is the argument for a shared step. The sequence of setting the text, clicking tv_save and idling the looper stands in three tests already, and the explanation of the idle is attached to only one of them. Three further saves would make six copies, each with a line that is easy to forget and that does its harm somewhere else. I put the sequence in a small private method, save, which takes the editor and the title, and I move the explanation there so that it covers every use.

The alternative is to leave the three tests alone and use the method only in the new ones. That touches less, but it leaves two ways of doing the same thing side by side, with the reason for the idle again written down in only one of them. For "Lakeside tea house" in the first test, and for "Lakeside" under "no_such_page" and "bare_page", the calls made and their order are the same as now, so those tests exercise what they did before. Their assertions all stay.

Another route is to put modules into the first test's page rather than write a new test. I decide against it because the empty array is a case of its own: a save could drop an empty member and still keep a filled one. So the check for length 0 remains, and I only reword its comment so that it no longer draws a conclusion about the whole page from an empty array. The header gets a sentence on the new cases too, since it lists what is covered.

The existing open method already takes a data key and returns a built editor, so both new tests go through the same navigation as the missing and bare pages. Each uses a key of its own, "filled_page" and "reopened_page", so neither depends on the order in which tests run or on what another one stores. The one new import is JSONArray, from the org.json package that the tests already use.

I compare parsed values and not the stored strings, because a rewritten page may order its members differently without anything being wrong. Whether the editor really keeps unknown members still has to be confirmed by running the new tests. The current comment claims that it does, and if it does not, the failure is a finding about the editor and not a reason to relax the check.

@@ -4,7 +4,9 @@
  * recorded intent into a DecorationTitleEditActivity, so the screen receives the same extras a
  * real navigation sends. Only the module id and the data key are sent, with no module item id. The
  * tests type into etText, press tv_save, idle the main looper and read the page back with
- * getString6, covering a full page, a missing page and a page that lacks its data object.
+ * getString6, covering a full page, a missing page and a page that lacks its data object. They
+ * also cover a page that holds modules and members of its own, and an editor opened again on a
+ * page it has already saved.
  */
 package com.quarinex.decoration.editer.activity;
 
@@ -19,6 +21,7 @@
 import app.common3.PreferenceHelper;
 import decoration.DecorationLogicRegistry;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +51,11 @@
         // The editor fills its text field from data.title of the stored page when it is created.
         assertEquals("Lakeside", editor.etText.getText().toString());
 
-        editor.etText.setText("Lakeside tea house");
-        editor.findViewById(R.id.tv_save).performClick();
-        ShadowLooper.idleMainLooper(); // re-arms ButterKnife's process-wide click guard
+        save(editor, "Lakeside tea house");
         // The page read back is the one written before the save, now holding the typed title.
         JSONObject page = new JSONObject(PreferenceHelper.getString6("instore_page"));
         assertEquals("Lakeside tea house", page.getJSONObject("data").getString("title"));
-        // The empty content array survives the save, so only the title is replaced in the page.
+        // The empty content array is still there; a page with modules in it has its own test.
         assertEquals(0, page.getJSONObject("data").getJSONArray("content").length());
         assertEquals(true, editor.isFinishing());
     }
@@ -64,9 +65,7 @@
     public void savingWithNoStoredPageKeepsTheEditorOpen() {
         // Nothing is ever written under this key in this test.
         DecorationTitleEditActivity editor = open("no_such_page");
-        editor.etText.setText("Lakeside");
-        editor.findViewById(R.id.tv_save).performClick();
-        ShadowLooper.idleMainLooper();
+        save(editor, "Lakeside");
         // The save writes nothing when the key holds no page, so getString6 still gives null.
         assertEquals(null, PreferenceHelper.getString6("no_such_page"));
         assertEquals(false, editor.isFinishing());
@@ -79,13 +78,52 @@
         // missing page in the test above.
         PreferenceHelper.putString5("bare_page", "{}");
         DecorationTitleEditActivity editor = open("bare_page");
-        editor.etText.setText("Lakeside");
-        editor.findViewById(R.id.tv_save).performClick();
-        ShadowLooper.idleMainLooper();
+        save(editor, "Lakeside");
         // A "data" object is created to hold the title, and the editor closes as it does for a
         // full page.
         assertEquals("Lakeside", new JSONObject(PreferenceHelper.getString6("bare_page")).getJSONObject("data").getString("title"));
         assertEquals(true, editor.isFinishing());
+    }
+
+    /** Saving a title leaves the page's modules and its other members as they were. */
+    @Test
+    public void theRestOfAFilledPageSurvivesTheSave() throws Exception {
+        PreferenceHelper.putString5("filled_page",
+                "{\"version\":3,\"data\":{\"title\":\"Lakeside\",\"color\":\"#ffffff\",\"content\":["
+                + "{\"text\":\"Opening hours\"},{\"text\":\"Menu\"}]}}");
+        save(open("filled_page"), "Lakeside tea house");
+        JSONObject page = new JSONObject(PreferenceHelper.getString6("filled_page"));
+        assertEquals(3, page.getInt("version"));
+        assertEquals("Lakeside tea house", page.getJSONObject("data").getString("title"));
+        assertEquals("#ffffff", page.getJSONObject("data").getString("color"));
+        // Both modules are kept, in the order they were stored in.
+        JSONArray content = page.getJSONObject("data").getJSONArray("content");
+        assertEquals(2, content.length());
+        assertEquals("Opening hours", content.getJSONObject(0).getString("text"));
+        assertEquals("Menu", content.getJSONObject(1).getString("text"));
+    }
+
+    /** A saved title, quotation marks included, is shown on the next opening and can be replaced. */
+    @Test
+    public void aSavedTitleIsShownWhenTheEditorOpensAgain() throws Exception {
+        PreferenceHelper.putString5("reopened_page", "{\"data\":{\"title\":\"Lakeside\",\"content\":[]}}");
+        save(open("reopened_page"), "The \"Lake\" house");
+
+        DecorationTitleEditActivity again = open("reopened_page");
+        assertEquals("The \"Lake\" house", again.etText.getText().toString());
+        save(again, "Lakeside");
+        JSONObject page = new JSONObject(PreferenceHelper.getString6("reopened_page"));
+        assertEquals("Lakeside", page.getJSONObject("data").getString("title"));
+        assertEquals(true, again.isFinishing());
+    }
+
+    /**
+     * Types the title into an open editor and presses tv_save, leaving the next press free to count.
+     */
+    private static void save(DecorationTitleEditActivity editor, String title) {
+        editor.etText.setText(title);
+        editor.findViewById(R.id.tv_save).performClick();
+        ShadowLooper.idleMainLooper(); // re-arms ButterKnife's process-wide click guard
     }
 
     /**
